The project card shows progress the same way whatever there is to report. A project with no windows, or whose stats are missing once loading ends, still gets an empty bar and a zero percentage, which reads as neglected work. A fully documented project looks like any other apart from its full bar. Show no bar or percentage when there are no windows to measure. Mark a finished project with a check beside the percentage, and highlight its archive action when archiving is possible. The bar and percentage should never exceed 100 percent. Loading placeholders and partly documented projects should look as they do now.

The card currently boils everything down to numbers. `total` and `done` fall back to 0 when `stats` is null, `fraction` falls back to 0f when `total` is not above 0, and `pct` is the truncated product. After that, the only distinction left in the progress area is whether a placeholder is due. Everything else takes the same branch and draws a bar with a percentage next to it.

That is fine for a project in the middle of its work, but it misleads at both ends. With `totalWindows` at 0 the subtitle already switches to the `projectCard.openToDocument` text, while the row below still draws a bar at 0f and passes 0 to `projectCard.progressPercent`. A card scanned quickly then suggests that nothing has been done, when really there is nothing to measure. A null `stats` with `statsLoading` false ends up in exactly the same place.

At the other end, 8 of 8 windows gives a `fraction` of 1f and a `pct` of 100, drawn in the same teal as any other percentage. Nothing sets the finished project apart except the length of the bar and the number itself. The archive action, which is the natural next step for a finished project, looks just as it does for one that has barely started.

The cause is that the card keeps raw numbers where it needs a state. The loading check is written out twice as `statsLoading && stats == null`, and the subtitle asks `total > 0` separately. If I only add more conditions in place, the subtitle, the progress row and the archive label each have to work out the project's condition again, and they can drift apart.

So I want one value, derived once at the top, that says whether the stats are loading, whether there is nothing to document, or whether there are counted windows. I model it as a small sealed interface, `DocumentationState`, with `Loading`, `NothingToDocument` and `Counted`. Only `Counted` carries `done` and `total`, along with the share, the percentage and the completeness flag. A percentage for a project without windows then cannot even be expressed.

A cheaper route would be to wrap the progress row in `total > 0` and compare `done` with `total` wherever completeness matters. It would work, but the division guard, the loading condition and the completeness rule would stay spread across the composable, and none of them could be exercised without rendering the card. A plain function from `stats` and `statsLoading` to a state can be tested by itself, which is why I make it internal and not private.

The order of the checks in `documentationStateOf` matters. Loading comes first and applies only when `stats` is null, so stats that are already known stay on screen during a reload, as they do today. Next comes `total > 0`, which yields `Counted` and is also what makes the division safe. Whatever remains is `NothingToDocument`, which covers both a null `stats` after loading and a project with zero windows. I keep those two together because the subtitle already treats them alike.

For 3 of 8 windows the present lines give a `fraction` of 0.375 and a `pct` of 37. `Counted(3, 8)` gives the same 0.375 and 37, is not complete, and so shows neither the check nor the highlighted archive label. For 0 windows the present lines give 0f and 0 and draw them. The new lines give `NothingToDocument`, and neither the bar nor the label is composed.

I also want to deal with a count that overshoots. Nothing in the arithmetic stops `windowsWithContent` from being larger than `totalWindows`, which could probably happen if a sheet loses windows after content was uploaded. With 9 of 8 the present lines yield 1.125 and 112. Capping the share at 1f turns that into a full bar and 100, and completeness uses `done >= total` so that such a project counts as finished. The subtitle keeps the raw 9 and 8, because hiding the mismatch there would throw away information.

Truncation stays as it is, and it now matters a little more. 199 of 200 gives 0.995 and shows 99, and since completeness is decided on the counts and not on the percentage, that project gets no check. Rounding up would put 100 beside a project that still has an open window, so I leave `toInt` alone.

For the finished mark I use a check icon between the bar and the percentage, tinted in the teal the percentage already has. Another pill would be possible, but `StatusPill` with the success tone already stands for cloud sync in the title row, and two success pills with different meanings on one card would be confusing. The icon carries no content description, because the percentage text beside it already conveys the result. It also needs no new translated text, so the translations stay untouched.

The archive label needs care because it already encodes whether the button is usable. The disabled case has to win: when `canArchive` is false the label stays in `textSubtle`, even for a finished project, or a dead button would look inviting. Only an enabled button on a complete project turns teal, and every other enabled case keeps `textSecondary`. The callback and the enabled flag are not involved.

The 12.dp gap above the progress area has to move inside the branches. Left where it is, a card without progress would carry that gap plus the one before the hairline, which looks like something failed to render. One consequence is that a card whose stats turn out empty gets a little shorter once loading finishes, since the placeholder disappears and nothing replaces it. I accept that in preference to reserving blank space. The signature of `BauleiterProjectCard` stays the same, so no caller has to adapt.

A test should pin `documentationStateOf` directly. Null stats while loading give `Loading`, null stats otherwise give `NothingToDocument`, and zero windows give `NothingToDocument` whether or not a reload is running. Then 3 of 8 gives 37 and incomplete, 199 of 200 gives 99 and incomplete, 8 of 8 gives 100 and complete, and 9 of 8 gives a share of 1f, 100 and complete. Known stats with `statsLoading` true must still give `Counted`, since that is what keeps the numbers from flickering. The archive colours are worth a quick look by eye, above all a finished project that cannot be archived.

@@ -1,7 +1,8 @@
 /*
- * Renders one project as a clickable summary card with a title row, a progress row and an action
- * row. Progress is derived once at the top from the optional upload stats, as the share of windows
- * with content out of all windows. That share drives both the bar and the whole-number percentage.
+ * Renders one project as a clickable summary card with a title row, an optional progress row and an
+ * action row. The upload stats are reduced once at the top to a single documentation state, which
+ * drives the subtitle, the progress row and the emphasis of the archive label. Without windows to
+ * measure there is no progress row, and a fully documented project is marked with a check icon.
  * Shimmer placeholders replace the subtitle and the progress row only while stats load and none
  * exist yet, so stats that are already known stay visible during a reload. Open is wired to both
  * the card click and the primary button, while archive and remove only forward to their callbacks.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,9 +39,46 @@
 import de.norvivio.bauleiter.notifications.ProjectUploadStats
 import de.norvivio.bauleiter.ui.theme.BauleiterColors
 
+/** Dokumentationsstand eines Projekts, wie ihn die Karte darstellt. */
+internal sealed interface DocumentationState {
+    /** Es ist noch keine Statistik bekannt, sie wird gerade geladen. */
+    object Loading : DocumentationState
+
+    /** Es gibt keine Fenster, an denen sich ein Fortschritt messen ließe. */
+    object NothingToDocument : DocumentationState
+
+    /** [done] von [total] Fenstern haben Inhalt; [total] ist immer größer als 0. */
+    class Counted(val done: Int, val total: Int) : DocumentationState {
+        // Decided on the counts, not on the percentage, so rounding can never finish a project.
+        val isComplete: Boolean = done >= total
+
+        // Capped at 1, so more windows with content than windows in total still reads as full.
+        val fraction: Float = (done.toFloat() / total).coerceAtMost(1f)
+
+        // toInt truncates, so 0.375 shows as 37 and 199 of 200 (0.995) shows as 99, not 100; only
+        // a fully documented project reaches 100.
+        val percent: Int = (fraction * 100).toInt()
+    }
+}
+
+/** Leitet den [DocumentationState] aus der optionalen Statistik ab. */
+internal fun documentationStateOf(stats: ProjectUploadStats?, statsLoading: Boolean): DocumentationState {
+    // Missing stats count as zero windows, so once loading is over a null stats object is treated
+    // like a project with nothing to document yet.
+    val total = stats?.totalWindows ?: 0
+    val done = stats?.windowsWithContent ?: 0
+    return when {
+        // Known stats win over a running reload, so they stay on screen.
+        statsLoading && stats == null -> DocumentationState.Loading
+        total > 0 -> DocumentationState.Counted(done, total)
+        else -> DocumentationState.NothingToDocument
+    }
+}
+
 /**
- * Übersicht-Karte eines Projekts. Berechnet „x von y Fenstern dokumentiert" und
- * den Fortschritt aus den Aktivitäts-[stats][ProjectUploadStats].
+ * Übersicht-Karte eines Projekts. Zeigt „x von y Fenstern dokumentiert" und den
+ * Fortschritt aus den Aktivitäts-[stats][ProjectUploadStats]. Ohne Fenster entfällt
+ * die Fortschrittszeile, vollständig dokumentierte Projekte werden hervorgehoben.
  */
 @Composable
 fun BauleiterProjectCard(
@@ -53,16 +92,8 @@
     canArchive: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Missing stats count as zero windows, so a null stats object renders like a project with
-    // nothing to document yet.
-    val total = stats?.totalWindows ?: 0
-    val done = stats?.windowsWithContent ?: 0
-    // The total > 0 guard avoids dividing by zero: 3 of 8 windows gives 0.375, and a project with
-    // no windows gets 0.
-    val fraction = if (total > 0) done.toFloat() / total else 0f
-    // toInt truncates, so 0.375 shows as 37 and 199 of 200 (0.995) shows as 99, not 100; only a
-    // fully documented project reaches 100.
-    val pct = (fraction * 100).toInt()
+    // Every part of the card that depends on progress reads this one state.
+    val state = documentationStateOf(stats, statsLoading)
 
     GlassCard(
         modifier = modifier
@@ -87,12 +118,12 @@
                     Spacer(Modifier.height(4.dp))
                     // The placeholder shows only when loading and nothing is known yet; once stats
                     // exist they stay on screen even while statsLoading is true again.
-                    if (statsLoading && stats == null) {
+                    if (state == DocumentationState.Loading) {
                         ShimmerLine(Modifier.fillMaxWidth(0.55f), height = 11.dp)
                     } else {
                         Text(
-                            text = if (total > 0) {
-                                tr("projectCard.windowsDocumented", done, total)
+                            text = if (state is DocumentationState.Counted) {
+                                tr("projectCard.windowsDocumented", state.done, state.total)
                             } else {
                                 tr("projectCard.openToDocument")
                             },
@@ -109,21 +140,33 @@
             }
 
             // Fortschrittsbalken + Prozentanzeige
-            Spacer(Modifier.height(12.dp))
-            // This uses the same condition as the subtitle placeholder, so both shimmers appear
-            // and disappear together.
-            if (statsLoading && stats == null) {
+            // This uses the same state as the subtitle placeholder, so both shimmers appear and
+            // disappear together. With nothing to document the row is left out along with its
+            // spacer, since an empty bar would look like outstanding work.
+            if (state == DocumentationState.Loading) {
+                Spacer(Modifier.height(12.dp))
                 ShimmerBlock(Modifier.fillMaxWidth(), 7.dp, 99.dp)
-            } else {
+            } else if (state is DocumentationState.Counted) {
+                Spacer(Modifier.height(12.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The weight lets the bar fill the row minus the width of the percentage
                     // label.
-                    BauleiterProgressBar(fraction = fraction, modifier = Modifier.weight(1f))
+                    BauleiterProgressBar(fraction = state.fraction, modifier = Modifier.weight(1f))
+                    // The check is decorative; the percentage next to it already says the same to
+                    // accessibility services.
+                    if (state.isComplete) {
+                        Icon(
+                            Icons.Filled.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(15.dp),
+                            tint = BauleiterColors.teal,
+                        )
+                    }
                     Text(
-                        text = tr("projectCard.progressPercent", pct),
+                        text = tr("projectCard.progressPercent", state.percent),
                         color = BauleiterColors.teal,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -166,12 +209,17 @@
                     enabled = canArchive,
                 ) {
                     // When canArchive is false, the button is disabled and its label is also
-                    // switched to the subtle colour so it reads as inactive.
+                    // switched to the subtle colour so it reads as inactive. That case comes first,
+                    // so only an archivable project is accented once it is fully documented.
                     Text(
                         tr("projectCard.archive"),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (canArchive) BauleiterColors.textSecondary else BauleiterColors.textSubtle,
+                        color = when {
+                            !canArchive -> BauleiterColors.textSubtle
+                            state is DocumentationState.Counted && state.isComplete -> BauleiterColors.teal
+                            else -> BauleiterColors.textSecondary
+                        },
                     )
                 }
                 // Remove has no enabled flag, so it is always clickable regardless of canArchive.
